The weather day item spells out its wire layout several times over. The record length of 3 and the temperature offset of 100 are bare numbers repeated across the packing, splitting and encoding code. Packing a list also builds a temporary array for every day only to copy it into the result. Anyone touching the record format has to find and match each spot by hand. State the layout once and have a single day and a list of days encoded by the same code without the intermediate copies. The bytes sent, the splitting of payloads and the public methods must stay exactly as they are.

A forecast day is a record of three bytes: weather type, maximum temperature, minimum temperature. That fact is currently written down in several independent forms. `beanListToUintList` sizes its result with `3 * list.size()`, `toList` uses 3 for the chunk array, for the copy length and for the step, and `toInt8List` allocates `new byte[3]`. The temperature offset has the same problem on a smaller scale, since 100 is typed once for the maximum and again for the minimum. Nothing is wrong with the output, but nothing ties these numbers together either.

The packing loop adds a second kind of awkwardness. For each day it asks for a fresh array, copies that array into `data`, and advances `total` by `bytes.length`. So the result is sized from one expression of the record length while the position moves by another. They agree only because `toInt8List` happens to allocate the same 3. The temporary array serves no purpose beyond carrying three bytes from one place to the next.

I want one piece of code that knows how a day is laid out and can put it at any position. A private `writeTo(target, offset)` does that: `toInt8List` allocates one record and writes at 0, and the list method writes each item straight into its result. `ITEM_SIZE` and `TEMP_OFFSET` hold the two numbers. I considered introducing only the constants, which would be smaller, but it would leave the allocate-and-copy step in place. A `ByteBuffer` would also work, yet it brings another type into a class that needs only three array assignments.

Inside the writer, the weather type branch can shrink as well. Today both arms do the same cast and the same assignment and differ only in which enum value they read. Choosing the value first, with `OTHER` standing in for a missing type, leaves one assignment. The substitution has to survive, because a bean made with the empty constructor has no type until someone sets one, and encoding it must not start failing.

`toList` needs less. Its step sits at the end of the loop body although it is an ordinary counted loop, so I move the step into the `for` header and drop the local that exists only to be added to the list. I keep the chunk copy, since the byte-array constructor takes an array of its own. I also keep `System.arraycopy` as the way to cut the chunk, because `Arrays.copyOfRange` would pad a short final chunk with zeros. With a payload of 4 bytes, the second pass starts at 3 and the copy runs past the end, so it throws now and will throw afterwards.

Take two days, the first with a maximum of 25 and a minimum of -5, the second with 30 and 12. The present lines build two arrays whose temperature bytes are 125 and 95, then 130 and 112, where 130 reads as -126 in a signed Java byte, and copy them to positions 0 and 3 of a 6-byte result. The new lines write the same values directly at positions 1, 2, 4 and 5, with the type bytes at 0 and 3. An empty list still gives an empty array. Feeding 6 bytes to `toList` still makes two beans, from the chunks starting at 0 and 3.

One subtle difference is that packing a list no longer goes through the public `toInt8List`. A subclass overriding that method would stop influencing the packed list. The adapter creates `WeatherDayItemBean` directly, and I expect there is no such subclass, but that is worth a quick search. The comment at the top describes the list method as joining `toInt8List` output, so I reword it to match.

Tests should pin the bytes rather than the structure. The useful cases are the two-day list above, compared with the concatenated `toInt8List` results of its items, a bean with no weather type encoding the value of `OTHER`, an empty list, and a negative minimum. For `toList`, I would check the item count for 6 bytes and the exception for 4. What the constructor does with each chunk is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Encodes one forecast day as 3 bytes (weather type, maximum temperature, minimum temperature) and
- * packs or splits lists of such days as back-to-back 3-byte records. beanListToUintList joins each
- * item's toInt8List output in list order. toList cuts a payload into 3-byte chunks and passes each
+ * packs or splits lists of such days as back-to-back 3-byte records. beanListToUintList writes each
+ * item's 3 bytes in list order. toList cuts a payload into 3-byte chunks and passes each
  * chunk to the byte-array constructor, which hands it to fromList.
  */
 package com.lormeza.syncservice.sdk.beans.weather;
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class WeatherDayItemBean {
+
+    // Bytes per day: weather type, maximum temperature, minimum temperature.
+    private static final int ITEM_SIZE = 3;
+    // Added to each temperature before it is sent.
+    private static final int TEMP_OFFSET = 100;
 
     private WizWeatherType mWeatherType;
     private int mMaxTemp;
@@ -29,12 +34,11 @@
      * in list order, and an empty list gives an empty array.
      */
     public static byte[] beanListToUintList(List<WeatherDayItemBean> list) {
-        byte[] data = new byte[3 * list.size()];
-        int total = 0;
+        byte[] data = new byte[ITEM_SIZE * list.size()];
+        int offset = 0;
         for (WeatherDayItemBean item : list) {
-            byte[] bytes = item.toInt8List();
-            System.arraycopy(bytes, 0, data, total, bytes.length);
-            total += bytes.length;
+            item.writeTo(data, offset);
+            offset += ITEM_SIZE;
         }
         return data;
     }
@@ -45,12 +49,10 @@
      */
     public static List<WeatherDayItemBean> toList(byte payloads[]) {
         List<WeatherDayItemBean> list = new ArrayList<>();
-        for (int offset = 0; offset < payloads.length; ) {
-            byte[] bytes = new byte[3];
-            System.arraycopy(payloads, offset, bytes, 0, 3);
-            WeatherDayItemBean headBean = new WeatherDayItemBean(bytes);
-            list.add(headBean);
-            offset += 3;
+        for (int offset = 0; offset < payloads.length; offset += ITEM_SIZE) {
+            byte[] bytes = new byte[ITEM_SIZE];
+            System.arraycopy(payloads, offset, bytes, 0, ITEM_SIZE);
+            list.add(new WeatherDayItemBean(bytes));
         }
         return list;
     }
@@ -83,20 +85,23 @@
     }
 
     public byte[] toInt8List() {
-        byte[] bytes = new byte[3];
+        byte[] bytes = new byte[ITEM_SIZE];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes this day's ITEM_SIZE bytes into target, starting at offset.
+     */
+    private void writeTo(byte[] target, int offset) {
         // A missing weather type is sent as OTHER instead of failing.
-        if (mWeatherType == null) {
-            bytes[0] = (byte) WizWeatherType.OTHER.getValue();
-        } else {
-            bytes[0] = (byte) mWeatherType.getValue();
-        }
+        WizWeatherType type = mWeatherType == null ? WizWeatherType.OTHER : mWeatherType;
+        target[offset] = (byte) type.getValue();
 
-        // temperatures are sent with an offset of 100
-        bytes[1] = (byte) (100 + mMaxTemp);
         // Example: a maximum of 25 and a minimum of -5 give bytes 125 and 95. The cast keeps only
         // the low 8 bits, so only temperatures from -100 to 155 map to distinct byte values.
-        bytes[2] = (byte) (100 + mMinTemp);
-        return bytes;
+        target[offset + 1] = (byte) (TEMP_OFFSET + mMaxTemp);
+        target[offset + 2] = (byte) (TEMP_OFFSET + mMinTemp);
     }
 
 
